The stand-in servers can only answer well: each file is served with 200, counter.php and view.php always get 200, and anything missing gets 404. A test cannot make a mirror, the ads host or the stats host fail with a server error, drop the connection, or answer slowly. So the app's handling of broken or slow servers (falling back to another mirror, or carrying on after a failed counter call) cannot be tested. Tests should be able to do this to a whole host or to one path, and undo it mid-test. Recording of requests should stay as it is.

The rule's dispatcher does three things for each request. It records "host/path?query" in requests. It strips the query to get a name. Then it picks an answer. Anything ending in ".php" gets an empty 200. A name present in overrides gets that body. A file under stubs/servers gets its bytes. Anything else gets 404, and a failure reading the file gets 500. Every outcome is a well-formed, immediate HTTP answer, and the only error a test can reach on purpose is a 404 for a missing file.

That is a real gap for this app. The app talks to four mirrors, an ads host and a stats host. The version-check tests already put a body on mirror2.example, so they probably count on mirror1 not having the file. From the present answers, "mirror1.example/ver-com.teledr.json" gets the stub file if one exists and 404 otherwise. No test can see what happens when mirror1 returns 503, or when its connection closes partway. Likewise "stats.example/counter.php?id=5" is hard-wired to 200 by the ".php" check, which runs before the overrides lookup. So even an override cannot make the counter call fail.

What I want is a small per-test vocabulary of faults. A target is either a bare host or a "host/path", with the same key shape overrides uses. A target can answer every request with a chosen status code and no body. It can drop the connection without answering. It can answer normally but late. A test can also put the target back to normal, for cases like a mirror that recovers between two calls. These are methods on the rule (failWith, disconnect, delay, restore), because tests call them by name the way they already use overrides.

I considered making overrides carry a status code, for example a map of whole MockResponse objects. That would change the type of a public field that tests already call put(String, String) on, and it would break them. A stored MockResponse would also be handed out again on every request, and its body buffer would be shared, which is fragile. So I keep overrides as it is. Faults go in a private map of Supplier<MockResponse>, and each request builds a fresh response. Delays go in a separate map of milliseconds, because a delay should apply on top of whatever the normal answer is, not replace it.

To keep the dispatcher readable, the existing chain (".php" first, then overrides, then the file, then 404, with 500 on exceptions) moves unchanged into a private respond(name) method. The dispatcher then records the request exactly as before, works out the name and the host, and checks for a fault. If one is set it uses that, otherwise it calls respond(name). Last it applies any delay with setHeadersDelay in milliseconds. Checking faults before respond is deliberate. It is the only way a fault can reach the ".php" paths, which respond answers with 200 before anything else.

Lookup order is path first, then host. I write it as faults.getOrDefault(name, faults.get(host)). ConcurrentHashMap never holds null values, so getOrDefault returns the path's entry when there is one and the host's entry (or null) otherwise. The same applies to delays. This lets a test fail all of "ads.example" and still fail "ads.example/ad.png" differently, or the other way round. The host is the part of the name before the first slash. The path from RecordedRequest normally starts with "/", but I guard the case where there is no slash. There the whole name is used as the host, so nothing throws inside the dispatcher.

For the dropped connection I use SocketPolicy.DISCONNECT_AFTER_REQUEST, not DISCONNECT_AT_START. As I understand MockWebServer, the at-start policy is read through the dispatcher's peek() before any request arrives. A custom dispatch() returning it would probably just have the response written normally. After-request is checked on the response dispatch() returns: the server has read the request, then closes the socket without answering. That also means the request still lands in requests, so tests can assert that the app tried. One thing to keep in mind for the tests that use it: an HTTP client that retries on connection failure may try twice, so requests can hold two entries for one logical call. That has to be checked against the client the app builds.

Two examples. Today a request for "mirror1.example/ver-com.teledr.json" gets the stub file or a 404, and "stats.example/counter.php?id=5" gets an empty 200. After a test calls failWith("mirror1.example", 503), the first request gets an empty 503 and requests still holds "mirror1.example/ver-com.teledr.json". After failWith("stats.example/counter.php", 500), the counter call gets 500 even though it ends in ".php", while "stats.example/users.json" still gets its file. With delay("ads.example", 2000) the ads JSON arrives with its normal body, two seconds late.

Nothing changes for existing tests. Both new maps start empty on each rule instance, and each test gets a fresh StandInServers. So every request falls through to respond, which is the old chain line for line. The order of requests, the 404 and 500 codes and the override behaviour all stay as they are. The Host header and path still make up the recorded string the same way, so assertions such as a list equal to "ads.example/data.json" and "ads.example/ad.png" still hold. The maps are ConcurrentHashMap because MockWebServer dispatches on its own threads, while tests write from the test thread, the same reason overrides already uses one.

I don't clear the maps in after(). The rule object does not outlive its test, and clearing would only hide a mistake if someone shared an instance. restore removes a target from both maps, so a test that wants a recovering mirror calls it mid-test. It only affects the exact key given. Restoring "mirror1.example" does not touch a separate "mirror1.example/x" entry, and the comment says so through the shared "host" or "host/path" wording.

The class comment currently says the php endpoints answer 200 and everything else 404. That stays true by default, but it is no longer the whole story, so I add a sentence saying tests can make a host or a path fail, drop the connection or answer late. The new imports are TimeUnit, Supplier and SocketPolicy, all from the standard library or mockwebserver, which the file already uses.

The tests that should follow use these to pin down the app's side. A 503 on mirror1 should lead to a request to mirror2 and a stored timestamp. A dropped connection on stats.example should not crash the counter flow. A failed view.php should not stop the ad being shown. A delay longer than the app's timeout should be treated like a failure. Those live in the callers' test classes, not here.

@@ -19,13 +19,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Protocol;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -37,7 +40,9 @@
  * 127.0.0.1:443 serving stubs/servers/HOST/PATH, with counter.php and view.php answering 200 and
  * anything else 404. stubs/hosts, given to the JVM by the pom, points the names here; the
  * certificate's root is trusted through the javax.net.ssl.trustStore properties. Firebase Remote
- * Config's stand-in reads stubs/remote-config.json unless a test points it elsewhere.
+ * Config's stand-in reads stubs/remote-config.json unless a test points it elsewhere. A test can
+ * also make a host, or one "host/path", answer with an error status, drop the connection or answer
+ * late, and put it back to normal.
  */
 public class StandInServers extends ExternalResource {
     private static final String[] HOSTS = {"localhost", "ads.example", "stats.example",
@@ -48,6 +53,10 @@
     public final Map<String, String> overrides = new ConcurrentHashMap<>();
     /** Every request seen, as "host/path?query". */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Answers that replace the normal one, keyed "host/path" or "host"; the path wins. */
+    private final Map<String, Supplier<MockResponse>> faults = new ConcurrentHashMap<>();
+    /** Milliseconds to hold back the answer, keyed "host/path" or "host"; the path wins. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     private MockWebServer server;
 
     @Override
@@ -63,15 +72,13 @@
                 String seen = request.getHeader("Host") + request.getPath();
                 requests.add(seen);
                 String name = seen.split("\\?")[0];
-                File file = new File("stubs/servers/" + name);
-                try {
-                    if (name.endsWith(".php")) return new MockResponse();
-                    if (overrides.containsKey(name)) return new MockResponse().setBody(overrides.get(name));
-                    if (file.isFile()) return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-                } catch (Exception e) {
-                    return new MockResponse().setResponseCode(500);
-                }
-                return new MockResponse().setResponseCode(404);
+                int slash = name.indexOf('/');
+                String host = slash < 0 ? name : name.substring(0, slash);
+                Supplier<MockResponse> fault = faults.getOrDefault(name, faults.get(host));
+                MockResponse response = fault != null ? fault.get() : respond(name);
+                Long delay = delays.getOrDefault(name, delays.get(host));
+                if (delay != null) response.setHeadersDelay(delay, TimeUnit.MILLISECONDS);
+                return response;
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 443);
@@ -84,6 +91,40 @@
         } catch (Exception ignored) {
             // already down
         }
+    }
+
+    /** Answers every request for target, a "host" or a "host/path", with the status code and no body. */
+    public void failWith(String target, int code) {
+        faults.put(target, () -> new MockResponse().setResponseCode(code));
+    }
+
+    /** Reads every request for target, a "host" or a "host/path", then closes the connection unanswered. */
+    public void disconnect(String target) {
+        faults.put(target, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Holds back the answer to every request for target, a "host" or a "host/path", by the delay. */
+    public void delay(String target, long millis) {
+        delays.put(target, millis);
+    }
+
+    /** Lets target, a "host" or a "host/path", answer normally again. */
+    public void restore(String target) {
+        faults.remove(target);
+        delays.remove(target);
+    }
+
+    /** The normal answer: 200 for .php, then an override, then the file under stubs/servers, else 404. */
+    private MockResponse respond(String name) {
+        File file = new File("stubs/servers/" + name);
+        try {
+            if (name.endsWith(".php")) return new MockResponse();
+            if (overrides.containsKey(name)) return new MockResponse().setBody(overrides.get(name));
+            if (file.isFile()) return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+        } catch (Exception e) {
+            return new MockResponse().setResponseCode(500);
+        }
+        return new MockResponse().setResponseCode(404);
     }
 
     /** Runs when a test first names this class, before the code under test builds a client. */
